The OK button on the phone and password screen turns on for input that cannot be right. A phone field holding only spaces, or text without a single digit, counts as filled, and so does a password made only of spaces. The button and the clear icons are also set only once a field changes or gains or loses focus, so a freshly opened screen may not match its fields. OK should be available only with a digit in the phone field and a non-blank password, and everything should be right from the start. Blank text must stay clearable.

The weakness sits in checkInput. It reads both fields and asks TextUtils.isEmpty about each, and that call looks only at length. Any character at all, a space included, is enough for a field to count as filled. The comment above the method says as much, so this is a known gap. OK is the one control that lets the user submit, and the listener receives only the fact of a submit, so a button that is on for unusable input invites a request that probably fails further along.

Take a phone field holding three spaces and a password of "abc12". Today neither string is empty, both early returns are skipped, and the method ends with btnOk.setEnabled(true). With the new check the phone string contains no digit, the first branch is taken, and the button is disabled. Swap it round, with "5550100" as the phone and two spaces as the password, and the present code again enables OK, while the new code stops at the second branch and disables it.

For the phone I want a rule that is strict enough to reject nonsense and loose enough never to reject a real number. Requiring at least one digit does that. "+1 555 0100" passes, as does a number with hyphens, and "--" or "abc" does not. I considered demanding digits only, or a fixed length, but that decides which countries and formats are allowed, and nothing in these lines supports such a decision. Whatever receives the submit is a better judge of whether a number is well formed.

For the password the rule is only that it must not be blank. I don't trim it or alter it in any way, because spaces inside or around a password may be deliberate. " a " is therefore still accepted, exactly as typed. The one thing that changes for a user is that a password consisting of nothing but spaces, which enables OK today, no longer does, and the task asks for precisely that.

String.trim followed by isEmpty would be the shortest way to test for blankness, but trim only strips characters up to the ordinary space. An ideographic space, which an East Asian keyboard produces easily, would survive it, and so would a non-breaking space picked up by pasting. Character.isWhitespace covers the first but excludes the non-breaking one, while Character.isSpaceChar covers both yet leaves out tabs and line breaks. Asking both closes the gap, and a small loop over the characters is all it takes. An empty string falls out of the loop as blank, so the old empty case needs no branch of its own.

The second half of the problem is timing. checkInput is called from the two afterTextChanged callbacks, and the clear icons are set there and in the two focus callbacks. At the end of onInitView I find only click listeners being attached, with nothing that brings the button or the icons in line with what the fields hold at that moment. Until the first change, their state probably comes straight from the layout. If the layout leaves OK enabled, an untouched screen offers submit with both fields empty; if a field already has text, its icon may be wrong. A call at the end of onInitView settles this whatever the layout says.

That starting call needs the clear icon rule as well, and the rule is currently written out four times, once per listener. Adding two further copies would make six places to keep in step, so I prefer a single helper that takes the field, its icon and the focus state. The listeners and the initial set-up then share it, and the starting state cannot drift from what later events produce.

I pass the focus state in instead of reading it inside the helper. The focus callbacks already receive hasFocus, and the text callbacks use isFocused on the field, so each keeps the source it relies on now. The helper reads the field's own text, which in afterTextChanged is the same content as the Editable handed to the callback. For a focused field with text the icon is shown, and in every other case it is INVISIBLE and not GONE, so no layout shifts.

The icon must not follow the new notion of usable input. If three spaces hid the icon, the user would face a field that looks empty, an OK button that stays off, and no quick way to clear it. So the icon keeps testing length alone: with three spaces in a focused phone field it is visible while OK is disabled, and tapping it removes the cause. That is also where TextUtils.isEmpty stays the right question to ask, so its import remains in use.

I leave the order in checkInput as it is, phone first and then password, with the same early returns. Nothing about the listener's contract changes and no public signature moves; the additions are private. The visible effects are limited to when OK is enabled and to the state the button and icons have when the screen opens. The description at the top of the class says that OK stays enabled while both fields hold text, which would no longer be true, so it has to state the new condition, and the comment on checkInput has to drop its remark about spaces.

I don't add a message telling the user why OK is off. It would need new text resources and a decision about where to show it, and today's empty fields give no explanation either. A disabled button next to a field that visibly lacks a number is consistent with how the screen already behaves.

A test should pin down the button for a handful of pairs: both fields empty right after set-up, spaces as the phone, "abc" as the phone, "+1 555 0100" with "abc12", an ideographic space as the password, and " a " as the password. Only the fourth and the last, given a valid phone, should enable it. It should also check that a focused field containing only spaces still shows its clear icon, that the icon disappears on losing focus, and that text present before onInitView runs yields the right button state without any typing.

@@ -3,8 +3,9 @@
  * skip link and an OK button. It reports only submit and close to its listener and passes neither
  * field's text along. onCreateView inflates the layout and looks up each view by resource name.
  * onInitView then attaches text watchers, focus listeners and click handlers to those views, so it
- * depends on onCreateView having run first. The OK button stays enabled only while both fields
- * hold text.
+ * depends on onCreateView having run first. The OK button is enabled only while the phone field
+ * holds a digit and the password field holds something other than blanks. onInitView also sets the
+ * button and the clear icons once, so that they match the fields before any typing.
  */
 package com.baidu.platformsdk.account;
 
@@ -61,17 +62,55 @@
 	}
 	
 	/**
-	 * Phone is checked before password. TextUtils.isEmpty tests only length, so a field holding
-	 * only spaces still counts as filled and can enable OK.
+	 * Spaces, separators or letters alone are no phone number. Only one digit is required, so
+	 * numbers written with a plus sign, spaces or hyphens still count.
+	 */
+	private boolean hasPhoneDigit(String phone){
+		for(int i = 0; i < phone.length(); i++){
+			if(Character.isDigit(phone.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both character tests are needed: isWhitespace leaves out the non-breaking space and
+	 * isSpaceChar leaves out tabs. An empty password is blank too.
+	 */
+	private boolean isBlankPassword(String password){
+		for(int i = 0; i < password.length(); i++){
+			char c = password.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The icon depends on length only, so that text made of blanks can still be cleared.
+	 */
+	private void updateClearIcon(EditText edit, ImageView clearIcon, boolean hasFocus){
+		if(hasFocus && !TextUtils.isEmpty(edit.getText())){
+			clearIcon.setVisibility(View.VISIBLE);
+		}else{
+			clearIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Phone is checked before password. A phone without any digit or a password of blanks alone
+	 * keeps OK disabled, just as an empty field does.
 	 */
 	private void checkInput(){
 		String phone = edtPhone.getEditableText().toString();
 		String password = edtPassword.getEditableText().toString();
-		if(TextUtils.isEmpty(phone)){
+		if(!hasPhoneDigit(phone)){
 			btnOk.setEnabled(false);
 			return;
 		}
-		if(TextUtils.isEmpty(password)){
+		if(isBlankPassword(password)){
 			btnOk.setEnabled(false);
 			return;
 		}
@@ -146,22 +185,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				if(edtPhone.isFocused()==true && s.length()>0){
-					imgPhoneDel.setVisibility(View.VISIBLE);
-				}else{
-					imgPhoneDel.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(edtPhone, imgPhoneDel, edtPhone.isFocused());
 				checkInput();
 			}
 		});
 		edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus==true && edtPhone.getText().length()>0){
-					imgPhoneDel.setVisibility(View.VISIBLE);
-				}else{
-					imgPhoneDel.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(edtPhone, imgPhoneDel, hasFocus);
 			}
 		});
 		
@@ -171,22 +202,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				if(edtPassword.isFocused()==true && s.length()>0){
-					imgPasswordDel.setVisibility(View.VISIBLE);
-				}else{
-					imgPasswordDel.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(edtPassword, imgPasswordDel, edtPassword.isFocused());
 				checkInput();
 			}
 		});
 		edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus==true && edtPassword.getText().length()>0){
-					imgPasswordDel.setVisibility(View.VISIBLE);
-				}else{
-					imgPasswordDel.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(edtPassword, imgPasswordDel, hasFocus);
 			}
 		});
 		
@@ -198,5 +221,10 @@
 		imgPasswordShow.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		txtSkip.setOnClickListener(this);
+		
+		// The listeners react only to later changes, so the starting state is set here.
+		updateClearIcon(edtPhone, imgPhoneDel, edtPhone.isFocused());
+		updateClearIcon(edtPassword, imgPasswordDel, edtPassword.isFocused());
+		checkInput();
 	}
 }
